Copying the bundled database is not safe against interruption and gives no sign of whether it worked. The copy writes straight into the final database file. If the app is killed part-way, a truncated file is left under the real name. Any later existence check then treats it as a finished install, and the damaged database is never replaced. A failed copy can also delete a database that was fine before. The copy should only ever leave a complete file under the real name, and it should report success or failure so callers can react.

Right now `copyDataBase` opens `databases/<name>` from assets and then works on the real target, `mDB_PATH + mDATABASE_NAME`. It deletes any existing file there, creates a fresh empty one and streams the asset into it in 1 KB chunks. If an exception is thrown once `myOutput` exists, the catch block deletes the target. The method returns nothing, so the caller cannot tell that anything went wrong. The only trace of a failure is a stack trace.

The real weakness is that the file under the final name is incomplete for the whole length of the copy. The catch block only helps when the JVM survives to run it. If the process is killed, or the device powers off, in the middle of the write loop, the half-written database stays under its real name. The app checks `isDataBaseExist()` and copies only when that returns false. So on the next launch the check returns true and the copy is skipped for good. The damaged database is then used until the app data is cleared.

A second, smaller problem follows from the same ordering. The old database is deleted before we know the new copy can be written. If `createNewFile` or a write fails, the user ends up with no database at all, even though a working one was there a moment earlier.

My approach is to stream into a temporary file next to the target, named `mDB_PATH + mDATABASE_NAME + TEMP_SUFFIX` with the suffix ".tmp". Only when the whole asset has been written, flushed and closed do I delete the old file and `renameTo` the temporary file onto the real name. Both files sit in the same directory, so the rename is a cheap metadata move. The real name then holds the previous database, the complete new one or nothing at all, never a fragment. The method now returns a boolean that is true only when the rename succeeds. The caller uses `copyDataBase()` as a bare statement, so it still compiles and behaves as before. It can simply start checking the result later.

I considered something smaller: making `isDataBaseExist()` reject zero-length or short files. That would only guess at completeness, and a truncated file of a few hundred kilobytes would still pass. Comparing against the asset's size would mean opening the asset on every launch. Writing to a side file fixes the cause instead of detecting the symptom.

The edge cases need care. A temporary file left over from an earlier killed run is deleted before the new one is created, so stale bytes never mix in. The `finally` block deletes the temporary file whenever `copied` is still false, which covers exceptions and a failed rename alike. The catch block no longer deletes the real database, so its comment is rewritten to say that a failed copy leaves the existing file in place. The one window left is a rename that fails after the old file has been deleted. The method then returns false and no database exists, so the existence check is false and the next launch tries again. That is still better than a silently truncated file. `delteFile()` also removes any leftover `.tmp` file, so "delete the database" leaves nothing behind. The extra `close()` calls in `finally` remain harmless after the streams are already closed.

Take the caller's "maopu.db" as an example. Today, a kill halfway through leaves `/data/data/<package>/databases/maopu.db` holding about half the bytes. `isDataBaseExist()` returns true on the next start and nothing is copied again. With the new lines, the same kill leaves only `maopu.db.tmp`. `maopu.db` is still absent, so the next start copies again, or still the previous complete copy, which the next start keeps using. If the asset is missing, the old code returns nothing and leaves any existing file alone. The new code behaves the same way on disk and returns false.

A test should pin down several things. A successful copy must return true and produce a target byte-identical to the asset, with no `.tmp` file left. A missing asset must return false and leave an existing target untouched. A pre-existing `.tmp` file must not affect the result. `delteFile()` must remove both names.

@@ -26,6 +26,8 @@
 	private String mDB_PATH ;
 	private String mDATABASE_NAME="";
 	private Context mContext;
+	// Suffix of the side file a copy is written into before it replaces the real database.
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/** 
 	 * 构造函数 
@@ -68,6 +70,8 @@
 	File collectFile = new File(collectName);
 	
 	 collectFile.delete();	
+	 //删除残留的临时文件
+	 new File(collectName + TEMP_SUFFIX).delete();
 	}
 
 	/**
@@ -121,29 +125,33 @@
 	
 	/** 
 	 * 复制数据库到手机指定文件夹下 
+	 * @return true 复制成功, false 复制失败
 	 */
-	public void copyDataBase() 
+	public boolean copyDataBase() 
 	{
 	InputStream myInput = null;
 	OutputStream myOutput = null;
+	File tempFile = new File(mDB_PATH + mDATABASE_NAME + TEMP_SUFFIX);
+	boolean copied = false;
 
 	try 
     {	
-		// Copies databases/<name> from assets over any existing file in 1 KB chunks. Exceptions
-		// are logged, and a partial file is removed.
+		// Copies databases/<name> from assets into a temporary file in 1 KB chunks, and only a
+		// complete copy replaces any existing file. Exceptions are logged, and the temporary file
+		// is removed.
 		myInput = mContext.getAssets().open("databases/" + mDATABASE_NAME);	
 		String outFileName = mDB_PATH + mDATABASE_NAME;	
 		creatDir(mDB_PATH);
 		
 		File file  = new File(outFileName);	
-		//删除已有数据库  
-		if (file.exists())
+		//删除残留的临时文件
+		if (tempFile.exists())
 		{
-			file.delete();
+			tempFile.delete();
 		}
-		//创建文件  
-		file.createNewFile();
-		myOutput = new FileOutputStream(file);	
+		//创建临时文件
+		tempFile.createNewFile();
+		myOutput = new FileOutputStream(tempFile);	
 		byte[] buffer = new byte[1024];
 		int length;
 		// read returns -1 at the end of the asset, which ends the loop.
@@ -155,12 +163,17 @@
 		myOutput.flush();	
 		myOutput.close();	
 		myInput.close();
+		//删除已有数据库，再用完整的临时文件替换
+		if (file.exists())
+		{
+			file.delete();
+		}
+		copied = tempFile.renameTo(file);
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
-			// The output file is deleted only after its stream was opened, so if the asset can't
-			// be opened, an existing database file is left in place.
-			if (myOutput != null) new File(mDB_PATH + mDATABASE_NAME).delete();
+			// Only the temporary file is written during the copy, so a failed copy leaves an
+			// existing database file in place.
 		}
 		finally
 		{
@@ -168,6 +181,8 @@
 			// closes in the try block.
 			try { if (myOutput != null) myOutput.close(); } catch (IOException e) { }
 			try { if (myInput != null) myInput.close(); } catch (IOException e) { }
+			if (!copied) tempFile.delete();
 		}
+		return copied;
 	}
 }
